Every kpiName branch in the reward-plan card binder repeats the same blocks with different numbers. These are the three rings for order, actual and VIP with their labels, the zero-or-date period text, and the month-to-quarter-position table.

The target labels are typed by hand beside targets that are typed separately, so they can drift apart unnoticed. A fix to one copy also has to be repeated in every other.

Each of these should be written once, with each branch stating only its targets. Every card must render exactly as it does today.

The convert method handles four card families, "01"/"11", "12", "13" and "14". Each of them contains the same nine-statement sequence. It writes the order amount divided by 10000 through formatAmount, writes a hard-coded target label, and does the same for the actual amount. It then writes the VIP count and its label, and finally calls setRoundProgress three times with the raw values and three targets. The only things that differ between the four copies are the numbers. The targets are 300000/300000/120, 180000/300000/120, 180000/180000/60 and 720000/720000/240.

The labels beside those targets are separate string literals: "30", "18", "72" for the amount rings and "120", "60", "240" for the VIP ring. In every copy, each amount label is exactly its ring target divided by 10000, and each VIP label is the VIP target itself. The "01"/"11" branch even carries a comment explaining that "30" pairs with 300000. That comment is the tell. The pairing is an invariant the code relies on, but nothing enforces it. Someone changing a target in one branch has to remember to change the matching literal, and has to do so in the right copy of four near-identical blocks.

I want one private helper that takes the holder, the item and the three targets, and does the six setText calls and the three setRoundProgress calls. It derives the labels from the targets: String.valueOf(orderTarget / 10000), String.valueOf(actTarget / 10000) and String.valueOf(vipTarget). All amount targets in use are exact multiples of 10000, so integer division gives the same text as today. 300000 gives "30", 180000 gives "18" and 720000 gives "72". The VIP targets 120, 60 and 240 print as themselves. The targets are ints in the helper and widen to double when they reach setRoundProgress, as the int literals do now. The ring values are therefore unchanged.

I considered passing the labels in as strings alongside the targets. That would keep the current literals visible at each call, but it keeps the very duplication that can drift. Deriving them removes a whole class of mismatch. The cost is that a future target which is not a multiple of 10000 would get a truncated label. That is no worse than today, where such a label would have to be typed by hand anyway, and the helper's comment states the rule.

The second repeated piece is the period formatting in the "01"/"11" and "12" branches. Each branch has two if/else blocks of the form "if the date is not 0, DateUtil.formatDotDate it, otherwise use "--"". That is four copies in total, for openDate, dateEnd, challengeStartDate and challengeEndDate. A small static helper taking a long and returning either the formatted date or "--" turns each pair of five-line blocks into two assignments. The periodStart and periodEnd fields are still assigned at the same point, just before the period text is built, so their documented lifecycle stays accurate. The existing comments about zero dates showing as "--" remain true.

I keep the fields rather than turning them into locals. That would be a separate cleanup, and the field comment describes them as they are.

The date helper takes a long. pOpenningDate is already assigned to a long and passed to DateUtil.formatDotDate elsewhere in the branches, so formatDotDate accepts a long. The other date fields are compared with 0 and passed to the same method, so they are numeric. If any of them is narrower than long, it widens on the way in.

The third duplication is the flagMonth-to-tfight table in the "13" and "14" branches. Both branches use the same three chained conditions listing 1/4/7/10, 2/5/8/11 and 3/6/9/12, with 0 left for anything else. For months 1 to 12 this is simply (month - 1) % 3 + 1. Outside that range the result must stay 0, because setStarProgress treats any starNum other than 1, 2 or 3 as green. So the helper returns 0 for month < 1 or month > 12 and the formula otherwise.

Both branches still assign flagMonth = item.flagMonth before using it, so the field keeps the value it had. In the "14" branch the old code declared tfight = 0 before that assignment. The new code assigns flagMonth first and then initialises tfight from it. Nothing reads tfight in between, so the order change is invisible.

Here are two concrete inputs. Take a "13" card with flagMonth 5 and ordAmt 90000. Today tfight becomes 2 through the second condition, and the new helper gives (5 - 1) % 3 + 1 = 2. The order text is formatAmount(9.0), which is "9.00" either way. The label is "18" today and 180000 / 10000 = 18, printed as "18", afterwards. The ring gets 90000 / 180000 * 100 = 50 in both cases.

Now take a "14" card with flagMonth 0. Today none of the conditions match and tfight stays 0. The new helper hits the range guard and returns 0, so setStarProgress still leaves the bar green. The annual setQuarterProgress call keeps receiving flagMonth directly, as before.

For the period, a "12" card with challengeStartDate 0 and a non-zero challengeEndDate builds "进程时间：-- - " followed by the formatted end date. This happens today through the else branch and afterwards through the helper's fallback. The text is the same.

The 13th and 14th month cases, and negative months, are the edge I care about most in the tfight helper. The modulo form alone would return a value such as 1 for month 13, and (−1 − 1) % 3 + 1 = −1 for a negative month. The value for month 13 would change the star bar colour logic, so the explicit range guard is not optional. For the ring helper, the only edge is the label derivation, which I have checked against every target in use.

A test should bind one card of each kpiName through the adapter and assert the three label texts and the three ring progress values. It should also drive flagMonth through 0 to 13 on a "13" card and check the star bar's drawable and progress against the current mapping, with 0 and 13 in particular giving the green drawable.

@@ -197,6 +197,47 @@
         }
 
         progressBar.setProgress((int) percent);
+    }
+
+    /**
+     * Fills the three rings shared by every card: order and actual amounts shown in units of 10000
+     * against orderTarget and actTarget, and the VIP count against vipTarget. Each amount label is
+     * its target divided by 10000 and the VIP label is vipTarget itself, so 300000 is labelled "30".
+     */
+    private void bindRings(BaseViewHolder helper, RewardPlan2020Response.ModelsBean item, int orderTarget, int actTarget, int vipTarget) {
+        helper.setText(R.id.yeserday_order, formatAmount(item.ordAmt / 10000.0) + "");
+        helper.setText(R.id.yeserday_order_wan, String.valueOf(orderTarget / 10000));
+
+        helper.setText(R.id.yeserday_act, formatAmount(item.actAmt / 10000.0) + "");
+        helper.setText(R.id.yeserday_act_wan, String.valueOf(actTarget / 10000));
+
+        helper.setText(R.id.yeserday_vip, String.valueOf(item.vip));
+        helper.setText(R.id.yeserday_vip_ge, String.valueOf(vipTarget));
+
+        setRoundProgress(item.ordAmt, orderTarget, (TextRoundProgress) helper.getView(R.id.yeserday_order_progress));
+        setRoundProgress(item.actAmt, actTarget, (TextRoundProgress) helper.getView(R.id.yeserday_act_progress));
+        setRoundProgress(item.vip, vipTarget, (TextRoundProgress) helper.getView(R.id.yeserday_vip_progress));
+    }
+
+    /**
+     * Formats one end of a period with DateUtil.formatDotDate, or returns "--" when the date is 0.
+     */
+    private static String formatPeriodDate(long date) {
+        if (date != 0) {
+            return DateUtil.formatDotDate(date);
+        }
+        return "--";
+    }
+
+    /**
+     * Maps a month to its position in the quarter: 1, 4, 7 and 10 give 1; 2, 5, 8 and 11 give 2;
+     * 3, 6, 9 and 12 give 3. Any other month gives 0, which keeps the star bar green.
+     */
+    private static int monthInQuarter(int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return (month - 1) % 3 + 1;
     }
 
     @Override
@@ -227,20 +268,8 @@
         if ("01".equals(item.kpiName) || "11".equals(item.kpiName)) {
             helper.setText(R.id.rewardName, "新店成长之星");
             helper.setText(R.id.achTar, item.achieve);
-            // ordAmt is shown divided by 10000, so its label "30" pairs with the 300000 target
-            // passed to setRoundProgress below.
-            helper.setText(R.id.yeserday_order, formatAmount(item.ordAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_order_wan, "30");
-
-            helper.setText(R.id.yeserday_act, formatAmount(item.actAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_act_wan, "30");
-
-            helper.setText(R.id.yeserday_vip, String.valueOf(item.vip));
-            helper.setText(R.id.yeserday_vip_ge, "120");
-
-            setRoundProgress(item.ordAmt, 300000, (TextRoundProgress) helper.getView(R.id.yeserday_order_progress));
-            setRoundProgress(item.actAmt, 300000, (TextRoundProgress) helper.getView(R.id.yeserday_act_progress));
-            setRoundProgress(item.vip, 120, (TextRoundProgress) helper.getView(R.id.yeserday_vip_progress));
+            // Amounts are shown divided by 10000, so the 300000 targets are labelled "30".
+            bindRings(helper, item, 300000, 300000, 120);
 
             helper.setText(R.id.cumulative, "第六个月实际零售额");
             // actualAmt6 is a string: null or empty shows "(--)" and gives the first bar 0,
@@ -304,17 +333,8 @@
             /*
              * 时间
              * */
-            if (item.openDate != 0){
-                periodStart = DateUtil.formatDotDate(item.openDate);
-            }else {
-                periodStart = "--";
-            }
-
-            if (item.dateEnd != 0){
-                periodEnd = DateUtil.formatDotDate(item.dateEnd);
-            }else {
-                periodEnd = "--";
-            }
+            periodStart = formatPeriodDate(item.openDate);
+            periodEnd = formatPeriodDate(item.dateEnd);
 
             // A zero openDate or dateEnd is shown as "--", so a card with neither date reads
             // "成长时间：-- - --".
@@ -338,18 +358,7 @@
             // amount is the twelfth month's; rows two to four, the project name and rules are all
             // hidden.
             helper.setText(R.id.achTar, item.achieve);
-            helper.setText(R.id.yeserday_order, formatAmount(item.ordAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_order_wan, "18");
-
-            helper.setText(R.id.yeserday_act, formatAmount(item.actAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_act_wan, "30");
-
-            helper.setText(R.id.yeserday_vip, String.valueOf(item.vip));
-            helper.setText(R.id.yeserday_vip_ge, "120");
-
-            setRoundProgress(item.ordAmt, 180000, (TextRoundProgress) helper.getView(R.id.yeserday_order_progress));
-            setRoundProgress(item.actAmt, 300000, (TextRoundProgress) helper.getView(R.id.yeserday_act_progress));
-            setRoundProgress(item.vip, 120, (TextRoundProgress) helper.getView(R.id.yeserday_vip_progress));
+            bindRings(helper, item, 180000, 300000, 120);
 
             helper.setText(R.id.cumulative, "第12个月实际零售额");
             // Empty actualAmt12 shows "(--)" and zero progress, as in the growth branch.
@@ -376,17 +385,8 @@
             /*
              * 时间
              * */
-            if (item.challengeStartDate != 0){
-                periodStart = DateUtil.formatDotDate(item.challengeStartDate);
-            }else {
-                periodStart = "--";
-            }
-
-            if (item.challengeEndDate != 0){
-                periodEnd = DateUtil.formatDotDate(item.challengeEndDate);
-            }else {
-                periodEnd = "--";
-            }
+            periodStart = formatPeriodDate(item.challengeStartDate);
+            periodEnd = formatPeriodDate(item.challengeEndDate);
             // Zero challenge dates are shown as "--".
             helper.setText(R.id.period, "进程时间：" + periodStart + " - " + periodEnd);
 
@@ -418,18 +418,7 @@
                 helper.setText(R.id.rewardProjectName, "2020年第四季度");
             }
 
-            helper.setText(R.id.yeserday_order, formatAmount(item.ordAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_order_wan, "18");
-
-            helper.setText(R.id.yeserday_act, formatAmount(item.actAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_act_wan, "18");
-
-            helper.setText(R.id.yeserday_vip, String.valueOf(item.vip));
-            helper.setText(R.id.yeserday_vip_ge, "60");
-
-            setRoundProgress(item.ordAmt, 180000, (TextRoundProgress) helper.getView(R.id.yeserday_order_progress));
-            setRoundProgress(item.actAmt, 180000, (TextRoundProgress) helper.getView(R.id.yeserday_act_progress));
-            setRoundProgress(item.vip, 60, (TextRoundProgress) helper.getView(R.id.yeserday_vip_progress));
+            bindRings(helper, item, 180000, 180000, 60);
 
             // When pOpenningDate is 0 or less, the first row keeps the visibility from the reset
             // at the top.
@@ -456,17 +445,8 @@
             /*
              * 季度内第几个月
              * */
-            int tfight = 0;
-
-            // 1, 4, 7 and 10 give 1; 2, 5, 8 and 11 give 2; 3, 6, 9 and 12 give 3; any other
-            // flagMonth leaves 0, which keeps the star bar green.
-            if (flagMonth == 1 || flagMonth == 4 || flagMonth == 7 || flagMonth == 10) {
-                tfight = 1;
-            } else if (flagMonth == 2 || flagMonth == 5 || flagMonth == 8 || flagMonth == 11) {
-                tfight = 2;
-            } else if (flagMonth == 3 || flagMonth == 6 || flagMonth == 9 || flagMonth == 12) {
-                tfight = 3;
-            }
+            // Any flagMonth outside 1 to 12 gives 0, which keeps the star bar green.
+            int tfight = monthInQuarter(flagMonth);
 
             // lastMonth 3 cuts the quarterly target into three monthly slices, and tfight picks
             // the slice the running total is judged against.
@@ -496,18 +476,7 @@
 
             helper.setText(R.id.achTar, item.achieve);
 
-            helper.setText(R.id.yeserday_order, formatAmount(item.ordAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_order_wan, "72");
-
-            helper.setText(R.id.yeserday_act, formatAmount(item.actAmt / 10000.0) + "");
-            helper.setText(R.id.yeserday_act_wan, "72");
-
-            helper.setText(R.id.yeserday_vip, String.valueOf(item.vip));
-            helper.setText(R.id.yeserday_vip_ge, "240");
-
-            setRoundProgress(item.ordAmt, 720000, (TextRoundProgress) helper.getView(R.id.yeserday_order_progress));
-            setRoundProgress(item.actAmt, 720000, (TextRoundProgress) helper.getView(R.id.yeserday_act_progress));
-            setRoundProgress(item.vip, 240, (TextRoundProgress) helper.getView(R.id.yeserday_vip_progress));
+            bindRings(helper, item, 720000, 720000, 240);
 
             // As in the quarterly card, a zero or negative pOpenningDate leaves rows one to three
             // visible from the reset.
@@ -548,15 +517,8 @@
             setBreakevenProgress(item.actFactAmt, 90000, (ProgressBar) helper.getView(R.id.twoProgress), item.achieve);
             // Here tfight is used only for the star bar; the annual indicator below uses flagMonth
             // directly.
-            int tfight = 0;
             flagMonth = item.flagMonth;
-            if (flagMonth == 1 || flagMonth == 4 || flagMonth == 7 || flagMonth == 10) {
-                tfight = 1;
-            } else if (flagMonth == 2 || flagMonth == 5 || flagMonth == 8 || flagMonth == 11) {
-                tfight = 2;
-            } else if (flagMonth == 3 || flagMonth == 6 || flagMonth == 9 || flagMonth == 12) {
-                tfight = 3;
-            }
+            int tfight = monthInQuarter(flagMonth);
 
             helper.setText(R.id.expiredCumulative, "年度订单指标");
             helper.setText(R.id.expiredCumulativeActual, "(" + formatAmount(item.ordTarTotal) + ")");
